The action function repeats itself. The two rating cases are near copies: the resolve, the state update, the check that both flags are set, and the resume hand-off are written out twice. Several other indices (10 to 12, 18 and 19, 21 and 23, and 28 with the fallback) also run identical bodies. A future fix to one copy can silently miss its twin, and the rating flow is the most likely place for that. Restructure the rating and duplicated cases so each behaviour exists once, and keep every index producing exactly what it produces today, including indices above 28.

Today `o()` is one long if/else chain on `caseIndex`, and the first two branches carry most of the logic. Index 0 and index 1 each cast `f` to `RatingViewModel`, resolve a link through `navigator`, and on a `SuccessResult` apply a `DispatchFunction`. They then read the state back and launch a `ResumeContinuation` through `D_2.z` when `playRated` and `githubRated` are both set. On a `FailureResult` they record a `RatingStateUpdate`. The two branches differ in only three values: the link (`PLAY_STORE_APP` or `GITHUB_REPO`), the dispatch code (11 or 12) and the failure index (0 or 1). The rest is about twenty lines duplicated almost token for token, down to the discarded `y_2 unit` cast.

That duplication is the real risk in this file. The comments in branch 0 explain why the state has to be re-read after `updateState`. Branch 1 has no such comment, so a later change to the ordering or to the flag test can easily land in one branch and not the other, and the rating dialog would then behave differently depending on which button the user pressed last. The same holds, with less at stake, for the page cases 10, 11 and 12, for 18 and 19, for 21 and 23, and for 28 against the final else. Comments already describe each of these groups as identical, so the code says the same thing three ways.

I move the rating body into one private static helper, `rate(RatingViewModel, ExternalLink, int successCode, int failureIndex)`, and place it right after the constructor. Branch 0 becomes a call with `PLAY_STORE_APP, 11, 0` and branch 1 a call with `GITHUB_REPO, 12, 1`. The helper keeps the two separate `instanceof` checks rather than an if/else, so the control flow is exactly what both branches had. It also keeps the `(y_2)` cast on the success value and the `(Failure)` cast on the failure value. Those casts can throw if a result carries something unexpected, and I do not want a refactor to quietly remove a failure mode. The explanatory comments from branch 0 move into the helper, where they now cover both links.

The cast `(RatingViewModel) this.f` stays at the call site as the argument expression. It is evaluated before `rate` runs, so a mismatched receiver still throws `ClassCastException` before the navigator is touched. That keeps the comment at the top of `o()` accurate. The `ExternalLink` parameter type is taken from the constants the branches already pass to `resolve`. It is already imported, and the constants are probably an enum of that type, so nothing new needs importing.

I considered a shared runnable-style abstraction or a lookup table keyed by index, but both would fight the file's shape. The indices cast to several different receiver types, and a table would need a lambda per entry that re-does the cast anyway. A single helper for the one non-trivial flow, plus merged conditions for the identical ones, removes the duplication without adding machinery.

I also looked at converting the chain to a `switch` with fall-through labels. That would group duplicates naturally, but fall-through is exactly the kind of structure where a missing `return` or `break` later changes behaviour silently. The file's style is an if/else chain with an explicit `return` in each branch, so I keep the chain and use `||` conditions instead: `i == 10 || i == 11 || i == 12`, `i == 18 || i == 19`, and `i == 21 || i == 23`. The last one is tested before `i == 22`. The sets are disjoint, so that order changes nothing for 22.

For 28 the situation is special. The explicit `i == 28` branch and the final `else` do the same thing: cast to `NoticeHolder` and dispatch `NoticeAction(0)` under `NoticeKeys.Key`. I fold 28 into the `else` and leave it as the catch-all. I deliberately do not add bounds checking or make the fallback throw. One caller constructs the function with index 29, so that index is in use and has to keep reaching this body. Any index beyond 28, and any negative one, must still land there as well. The constructor comment already says an index outside 0 to 28 takes the final else branch, and that stays true. The fallback comment now says so explicitly, 29 included.

The class comment gets a sentence saying that identical indices share one branch and that the rating cases go through one helper. Its existing description of what the rating cases do stays correct, because the helper does exactly that. The comment inside the 10 to 12 branch changes from "run identical code" to "share one body", and the same goes for 18 and 19 and for 21 and 23. Each of those comments would otherwise describe separate copies that no longer exist.

Here is one example. Index 1, where the navigator returns a `SuccessResult` and the update leaves both flags true. Today branch 1 applies `DispatchFunction(12)`, re-reads the state, sees `playRated && githubRated`, and calls `D_2.z(scope, null, new ResumeContinuation(vm, null), 3)`. After the change, `rate(vm, GITHUB_REPO, 12, 1)` performs the same four steps in the same order and returns, and the branch returns `y_2.a`. If the navigator returns a `FailureResult` instead, both versions call `updateState(new RatingStateUpdate(failure, 1))`, and neither touches `D_2.z`.

A second example is index 11 with a `PageStack` receiver. Today it hits its own branch, builds `PageCallback(0)` and dispatches it under `PageKeys.Navigate` on the stack's dispatcher. After the change it matches `i == 10 || i == 11 || i == 12` and does exactly that, with the same argument values. Index 29 with any receiver still falls to the final `else`, as it does now.

Edge cases I checked. If `result` is neither subtype, both versions do nothing and return `y_2.a`. If `f` is the wrong type for any merged group, the cast inside the single remaining body throws exactly as each former copy would have. The helper is `static` and reads only public-ish members that `o()` already used (`navigator`, `scope`, `updateState`, `currentState`), so accessibility does not change. Branches 2 and 3 stay as they are; they launch different continuation types, and a shared helper would need a common type I would have to guess.

Nothing outside the file changes. The constructor signature, `caseIndex` and `o()` keep their shape. The callers passing 9, 21, 22, 23, 26, 28 and 29 get identical behaviour, because each of those indices reaches a body with the same statements as before.

A test should pin this down index by index. For 0 and 1, use a fake navigator returning success or failure and check the dispatch code (11 or 12), the failure index (0 or 1), and that `D_2.z` fires only when both flags end up true. For 10, 11 and 12, assert the same `PageKeys.Navigate` dispatch. For 18 and 19, assert a single `f()` call. For 21 and 23, assert `ListAction(1)`, and for 22 assert the `NavigationUpdate` with tag 6. For 28, 29 and a negative index, assert the `NoticeAction(0)` dispatch. A wrong-type receiver on index 0 should throw before the navigator is called.

@@ -5,7 +5,8 @@
  * and, once both rating flags are set, hand a ResumeContinuation to D_2.z. Other cases pass a
  * continuation built around their receiver to D_2.z with that receiver's scope, dispatch a fixed
  * action through a StoreDispatcher, or call one member directly. Most cases return y_2.a; cases 5,
- * 7 and 8 return a value.
+ * 7 and 8 return a value. Indices that run the same code share one branch, and the two rating
+ * cases share one private helper, so a fix to that flow reaches both links at once.
  */
 package app.ratedialog;
 
@@ -97,61 +98,51 @@
         this.caseIndex = i4;
     }
 
+    /**
+     * Shared body of the two rating cases. Resolves link through the view model's navigator. On
+     * success it applies DispatchFunction(successCode) and hands a ResumeContinuation to D_2.z once
+     * playRated and githubRated are both set; on failure it records the Failure with failureIndex.
+     */
+    private static void rate(RatingViewModel ratingViewModel, ExternalLink link, int successCode,
+            int failureIndex) {
+        // The Result is handled only as SuccessResult or FailureResult. A result of any other
+        // subtype falls through both checks and changes nothing.
+        Result result = ratingViewModel.navigator.resolve(link);
+        if (result instanceof SuccessResult) {
+            y_2 unit = (y_2) ((SuccessResult) result).value;
+            ratingViewModel.updateState(new DispatchFunction(successCode));
+
+            // The state is read again only after updateState, so the test below sees the state
+            // as this update left it. Reading it earlier would test the older state.
+            RatingState ratingState = (RatingState) ratingViewModel.currentState();
+            // The ResumeContinuation reaches D_2.z only when playRated and githubRated are
+            // both true after the update. If either flag is still false, nothing more happens.
+            if (ratingState.playRated && ratingState.githubRated) {
+                ResumeContinuation resumeContinuation = new ResumeContinuation(ratingViewModel, null);
+                D_2.z(ratingViewModel.scope, null, resumeContinuation, 3);
+            }
+        }
+        if (result instanceof FailureResult) {
+            Failure failure = (Failure) ((FailureResult) result).value;
+            // failureIndex records which link failed: 0 for PLAY_STORE_APP, 1 for GITHUB_REPO.
+            ratingViewModel.updateState(new RatingStateUpdate(failure, failureIndex));
+        }
+    }
+
     @Override
     public final Object o() {
         // f must hold the type that the chosen branch casts it to. Pairing an index with a
         // receiver of another type throws ClassCastException at the cast, before any side effect.
         int i = this.caseIndex;
         if (i == 0) {
-            RatingViewModel ratingViewModel = (RatingViewModel) this.f;
-
-            // The Result is handled only as SuccessResult or FailureResult. A result of any other
-            // subtype falls through both checks, and the call just returns y_2.a.
-            Result result = ratingViewModel.navigator.resolve(ExternalLink.PLAY_STORE_APP);
-            if (result instanceof SuccessResult) {
-                y_2 unit = (y_2) ((SuccessResult) result).value;
-                ratingViewModel.updateState(new DispatchFunction(11));
-
-                // The state is read again only after updateState, so the test below sees the state
-                // as this update left it. Reading it earlier would test the older state.
-                RatingState ratingState = (RatingState) ratingViewModel.currentState();
-                // The ResumeContinuation reaches D_2.z only when playRated and githubRated are
-                // both true after the update. If either flag is still false, nothing more happens.
-                if (ratingState.playRated && ratingState.githubRated) {
-                    ResumeContinuation resumeContinuation = new ResumeContinuation(ratingViewModel, null);
-                    D_2.z(ratingViewModel.scope, null, resumeContinuation, 3);
-                }
-            }
-            if (result instanceof FailureResult) {
-                Failure failure = (Failure) ((FailureResult) result).value;
-                // The second argument records which link failed: 0 here for PLAY_STORE_APP, and 1
-                // in the GITHUB_REPO branch below.
-                ratingViewModel.updateState(new RatingStateUpdate(failure, 0));
-            }
+            // The receiver is cast before rate runs, so a wrong receiver still throws before the
+            // navigator is used. PLAY_STORE_APP pairs DispatchFunction(11) with failure index 0.
+            rate((RatingViewModel) this.f, ExternalLink.PLAY_STORE_APP, 11, 0);
             return y_2.a;
         } else if (i == 1) {
-            RatingViewModel ratingViewModel2 = (RatingViewModel) this.f;
-
-            // This mirrors branch 0 for the GITHUB_REPO link, using DispatchFunction(12) on
-            // success and index 1 on failure. The same both-flags test decides whether a
-            // ResumeContinuation is handed to D_2.z.
-            Result result = ratingViewModel2.navigator.resolve(ExternalLink.GITHUB_REPO);
-            if (result instanceof SuccessResult) {
-                y_2 unit = (y_2) ((SuccessResult) result).value;
-                ratingViewModel2.updateState(new DispatchFunction(12));
-
-                RatingState ratingState2 = (RatingState) ratingViewModel2.currentState();
-                if (ratingState2.playRated && ratingState2.githubRated) {
-                    ResumeContinuation resumeContinuation2 = new ResumeContinuation(ratingViewModel2, null);
-                    D_2.z(ratingViewModel2.scope, null, resumeContinuation2, 3);
-                }
-            }
-            if (result instanceof FailureResult) {
-                Failure failure = (Failure) ((FailureResult) result).value;
-                ratingViewModel2.updateState(new RatingStateUpdate(failure, 1));
-            }
-            return y_2.a;
-
+            // The same body for the GITHUB_REPO link, with DispatchFunction(12) and index 1.
+            rate((RatingViewModel) this.f, ExternalLink.GITHUB_REPO, 12, 1);
+            return y_2.a;
         } else if (i == 2) {
             RatingViewModel ratingViewModel3 = (RatingViewModel) this.f;
 
@@ -215,24 +206,12 @@
             return y_2.a;
         }
 
-        else if (i == 10) {
-            // Indices 10, 11 and 12 run identical code. Each dispatches PageKeys.Navigate with a
+        else if (i == 10 || i == 11 || i == 12) {
+            // Indices 10, 11 and 12 share one body. Each dispatches PageKeys.Navigate with a
             // fresh PageCallback(0), so all three give the same effect.
             StoreDispatcher storeDispatcher = ((PageStack) this.f).dispatcher;
             PageCallback releaseLambda = new PageCallback(0);
             storeDispatcher.dispatch(PageKeys.Navigate, releaseLambda);
-            return y_2.a;
-        }
-        else if (i == 11) {
-            StoreDispatcher storeDispatcher2 = ((PageStack) this.f).dispatcher;
-            PageCallback releaseLambda2 = new PageCallback(0);
-            storeDispatcher2.dispatch(PageKeys.Navigate, releaseLambda2);
-            return y_2.a;
-        }
-        else if (i == 12) {
-            StoreDispatcher storeDispatcher3 = ((PageStack) this.f).dispatcher;
-            PageCallback releaseLambda3 = new PageCallback(0);
-            storeDispatcher3.dispatch(PageKeys.Navigate, releaseLambda3);
             return y_2.a;
         }
 
@@ -276,13 +255,8 @@
             return y_2.a;
         }
 
-        else if (i == 18) {
-            ((E_2) this.f).f();
-            // Indices 18 and 19 are identical: both call f() on the E_2 receiver and return y_2.a.
-            return y_2.a;
-        }
-
-        else if (i == 19) {
+        else if (i == 18 || i == 19) {
+            // Indices 18 and 19 share one body: both call f() on the E_2 receiver and return y_2.a.
             ((E_2) this.f).f();
             return y_2.a;
         }
@@ -300,8 +274,8 @@
             return y_2.a;
         }
 
-        else if (i == 21) {
-            // Indices 21 and 23 are identical, dispatching ListAction(1) under ListKeys.Key. Index
+        else if (i == 21 || i == 23) {
+            // Indices 21 and 23 share one body, dispatching ListAction(1) under ListKeys.Key. Index
             // 22 instead wraps ListClear in a NavigationUpdate with tag 6 and passes ListAction(0)
             // as the second argument.
             StoreDispatcher storeDispatcher8 = ((ListHolder) this.f).dispatcher;
@@ -314,13 +288,6 @@
             StoreDispatcher storeDispatcher9 = ((ListHolder) this.f).dispatcher;
             ListClear clear = ListClear.INSTANCE;
             storeDispatcher9.dispatch(new NavigationUpdate(6, clear), new ListAction(0));
-            return y_2.a;
-        }
-
-        else if (i == 23) {
-            StoreDispatcher storeDispatcher10 = ((ListHolder) this.f).dispatcher;
-            ListAction action6 = new ListAction(1);
-            storeDispatcher10.dispatch(ListKeys.Key, action6);
             return y_2.a;
         }
 
@@ -362,18 +329,13 @@
             return y_2.a;
         }
 
-        else if (i == 28) {
+        else {
+            // Index 28 and every index not matched above, including negatives, 29 and anything
+            // higher, share this body: NoticeAction(0) dispatched under NoticeKeys.Key.
             StoreDispatcher sharedStateHolder = ((NoticeHolder) this.f).dispatcher;
             NoticeAction openSettings = new NoticeAction(0);
             sharedStateHolder.dispatch(NoticeKeys.Key, openSettings);
             return y_2.a;
-        } else {
-            // Index 28 and every index not matched above, including negatives and anything above
-            // 28, end up here. Both paths dispatch NoticeAction(0) under NoticeKeys.Key.
-            StoreDispatcher sharedStateHolder2 = ((NoticeHolder) this.f).dispatcher;
-            NoticeAction openSettings2 = new NoticeAction(0);
-            sharedStateHolder2.dispatch(NoticeKeys.Key, openSettings2);
-            return y_2.a;
         }
     }
 }
